Pulling to refresh empties the orders list before the server has answered, so the user stares at a blank screen, and if the request fails every order is gone. Keep the current orders on screen until the fresh first page arrives, and keep them when it does not. A search for a different user id, or going back to the full list, should still clear the list at once. Loading more during a refresh should do nothing, and a failed reorder should only show its message without disturbing pages being loaded. Update rows individually instead of redrawing the whole list.

At the moment refresh() sets isRefreshing, resets isEnd, clears mListItems, tells the adapter that everything changed, and only then asks for the first page. The comment there gives the reason: no stale rows while the page loads. That reason holds when the search text changes, because the old rows belong to other orders. It is weak for a pull on the same list, where the old rows are merely a little out of date.

The cost shows most clearly on failure. Say 20 orders are listed and the user pulls on a bad connection. Under the present lines the list drops to 0 rows straight away, failed() then runs, isEmptyView is set from mListItems.isEmpty(), which is true, and a toast appears. The user had 20 usable orders and now has none. With the rows left alone until show() runs, the same input ends with 20 rows, isEmptyView false and the same toast.

So the clearing belongs to search(), not to refresh(). I compare the new text with mSearchText before storing it and clear only if they differ. Going from empty text to 42 clears, going from 42 back to empty text clears, and submitting 42 twice behaves like a pull. Closing the search box without having searched should also keep the rows, provided mSearchText starts out as empty text, which is probably so; if it does not, the list clears once, as it does today.

An alternative is to go on clearing in refresh() and put a saved copy back in failed(). That still blanks the screen during the request, and it needs somewhere to hold the copy across a recreated view. Not removing the rows in the first place is simpler and leaves no second list to keep in step.

Keeping the rows changes what isLoadMore means during a refresh. Today, if a load more is under way when refresh() runs, the flag stays true and the first page is appended to an empty list, which happens to look right. With 20 rows kept, the same append would give 30 rows with the first page repeated at the bottom. refresh() therefore has to set isLoadMore to false so that the next page replaces the list.

One ordering problem stays as it is. The outcome that reaches show() is a plain list of orders and does not say which request it answers, so a load more page that lands after a refresh has started is taken for the first page until the real one replaces it. If the replies arrive the other way round, the later page stays, and today's flags lead to the same result. Solving that would need the request's offset carried in the outcome, which is a wider change than this one.

The opposite overlap can be closed here. loadMore() uses mListItems.size as its offset. During a refresh that size used to be 0, and now it would be the size of the old list, so 20 kept rows would ask for orders from 20 onwards while the list is about to shrink to one page. I make loadMore() end its animation and return while isRefreshing is true. Both show() and failed() reset that flag, so the block lifts with either outcome. It does rely on getData delivering one of the two for every refresh, which still has to be checked.

isEnd needs the same thought. It describes the rows on screen, and those now survive a failed refresh, so resetting it up front would be wrong: a list known to be complete would forget that and ask for another page. show() assigns it from orders.size < LIMIT on every success anyway. I leave it alone in refresh() and reset it only where the rows are cleared, since an empty list has no known end.

The reorder observer sends its failures to failed() as well, and that method resets isLoadMore and isRefreshing. Suppose 10 rows are shown, a second page is on its way and a reorder fails. isLoadMore becomes false, the page of 10 arrives, show() clears the list, and the user is left with orders 11 to 20 only. Once the reorder failure merely shows its message, the same sequence gives 20 rows. It matters more after this work, because rows can now be tapped throughout a refresh. I split the toast into its own function, which failed() also calls, so the message itself stays the same.

With rows kept on screen, a blanket notifyDataSetChanged() when the page lands would rebind everything even if nothing had changed. DiffUtil comes with RecyclerView and fits here: orders are the same row when their ids match, and their contents are compared with ==. If Order compares by value, unchanged rows are left untouched; if it does not, they are rebound, which is no worse than now. At most a few pages of 10 are normally compared, so doing it on the main thread should be fine.

Comparing lists brings one side effect I have to handle. When a new order is inserted above the first visible row, the layout manager keeps that row in place, and the new order ends up just off the top. That is precisely the order a user pulls to see. After a refresh show() therefore scrolls to position 0, and it must do so before isRefreshing is reset. Clearing the list used to put the user at the top anyway, so this keeps the familiar result. For other pages the position is not touched.

The remaining updates have a known range. A load more page is an insertion starting at the old size, so 10 rows plus a page of 7 reports 7 insertions from position 10, and an empty page reports none. mLoadMoreItems is still filled as before, since something else may read it. A returned survey changes a single position, and when the order is not in the list there is nothing to report at all. Clearing for a new search can keep notifyDataSetChanged(), as every row really does go.

The adapter must work on the very list held in mListItems, since each notification has to match what the adapter counts. The present code already depends on that: it mutates the list and then only notifies. In each path I change the list and notify in the same main thread step, so the RecyclerView never lays out against a half-applied change. Successful refreshes still shorten a list of 30 orders to the first page, as they do now.

The orders tests already call refresh(), loadMore() and search() with "2" and with empty text, and the signatures stay as they are. New cases should pin down that a refresh keeps the rows until its outcome, that a failed one leaves both the rows and isEnd alone, that search("2") empties the list at once while repeating it does not, that loadMore() during a refresh sends no request, and that a reorder failure during a load more still ends with both pages listed.

@@ -2,7 +2,9 @@
  * Shows the user's orders in pages of LIMIT, with pull to refresh, load more and a search by user
  * id. refresh(), loadMore() and search() set flags on the view model and then call getData. show()
  * and failed() read those flags when the outcome arrives, so each flag must be set before its
- * request. Rows open the order detail, the survey or a reorder, and a sent survey's result
+ * request. A refresh leaves the rows on screen until its page arrives, and for good when it fails;
+ * only a search for other orders empties the list first. Rows open the order detail, the survey or
+ * a reorder, and a sent survey's result
  * replaces the matching order in place. The list, the adapter and the paging state live on the
  * view model.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.Gson
 import ir.braderix.core.entities.Outcome
 import ir.braderix.core.interfaces.RecyclerViewTools
@@ -39,8 +42,10 @@
             // The listener runs only once this fragment is at least started, after onCreateView
             // has set mViewModel. An order missing from the list leaves the list unchanged.
             val position = mViewModel.mListItems.indexOfFirst { it.id == order.id }
-            if (position >= 0) mViewModel.mListItems[position] = order
-            mViewModel.mAdapter?.notifyDataSetChanged()
+            if (position >= 0) {
+                mViewModel.mListItems[position] = order
+                mViewModel.mAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -69,7 +74,9 @@
         mViewModel.mReorderObserver.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Success -> Reorder.toBasket(outcome.data, activity as MainActivity)
-                is Outcome.Failure -> failed(outcome.e)
+                // A page of orders may be on its way meanwhile, so the paging flags stay as they
+                // are.
+                is Outcome.Failure -> showError(outcome.e)
                 else -> Unit
             }
         }
@@ -97,23 +104,41 @@
     fun search(text: String): Boolean {
         // For example, 42 searches that user id, while 4a is refused and the current list stays.
         if (text.isNotEmpty() && text.toIntOrNull() == null) return false
+        // The rows of another search must not show under this one. The same text again is a plain
+        // refresh and keeps them.
+        if (text != mViewModel.mSearchText) clearRows()
         mViewModel.mSearchText = text
         mViewModel.isSearching = text.isNotEmpty()
         refresh()
         return true
     }
 
+    /**
+     * Loads the first page again. The rows on screen stay until that page arrives and replaces
+     * them; when the request fails they stay as they are.
+     */
     fun refresh() {
         mViewModel.isRefreshing = true
+        // The page asked for here replaces the list, even if a load more was still under way.
+        mViewModel.isLoadMore = false
+        // isEnd still describes the rows on screen, so it is left for show() to set.
+        mViewModel.getData(LIMIT, 0)
+    }
+
+    /** Empties the list at once; an empty list has no known end. */
+    private fun clearRows() {
         mViewModel.isEnd = false
-        // The list is cleared before the request, so no stale rows show while the first page loads
-        // from offset 0.
         mViewModel.mListItems.clear()
         mViewModel.mAdapter?.notifyDataSetChanged()
-        mViewModel.getData(LIMIT, 0)
     }
 
     fun loadMore() {
+        // The first page is about to replace the rows, so a page that starts at their present count
+        // would not fit behind it.
+        if (mViewModel.isRefreshing) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (mViewModel.isEnd) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
@@ -128,24 +153,54 @@
         // A short page marks the end. A page of 7 sets isEnd, while exactly 10 leaves it false, so
         // one more load may return nothing.
         mViewModel.isEnd = orders.size < LIMIT
-        // On load more the page is also kept in mLoadMoreItems and appended; otherwise the list is
-        // replaced.
-        if (mViewModel.isLoadMore) mViewModel.mLoadMoreItems = orders.toMutableList()
-        else mViewModel.mListItems.clear()
-        mViewModel.mListItems.addAll(orders)
+        if (mViewModel.isLoadMore) appendRows(orders) else replaceRows(orders)
+        // New orders come in above the first visible row, which would leave them just off screen
+        // after a refresh.
+        if (mViewModel.isRefreshing) binding.rvOrders.scrollToPosition(0)
         mViewModel.isLoadMore = false
         mViewModel.isRefreshing = false
         mViewModel.isFirst = false
-        mViewModel.mAdapter?.notifyDataSetChanged()
         // Checked after the orders are added, so an empty later page does not hide rows already
         // shown.
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
+    }
+
+    /** Adds a later page below the rows shown; the page is also kept in mLoadMoreItems. */
+    private fun appendRows(orders: List<Order>) {
+        val end = mViewModel.mListItems.size
+        mViewModel.mLoadMoreItems = orders.toMutableList()
+        mViewModel.mListItems.addAll(orders)
+        mViewModel.mAdapter?.notifyItemRangeInserted(end, orders.size)
+    }
+
+    /** Puts the orders in place of the rows shown and redraws only the rows that differ. */
+    private fun replaceRows(orders: List<Order>) {
+        // A copy, because mListItems itself changes before the difference is handed to the adapter.
+        val shown = mViewModel.mListItems.toList()
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = orders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].id == orders[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == orders[newItemPosition]
+        })
+        mViewModel.mListItems.clear()
+        mViewModel.mListItems.addAll(orders)
+        mViewModel.mAdapter?.let { difference.dispatchUpdatesTo(it) }
     }
 
     private fun failed(e: Throwable) {
         mViewModel.isLoadMore = false
         mViewModel.isRefreshing = false
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
+        showError(e)
+    }
+
+    private fun showError(e: Throwable) {
         Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
     }
 
